When a VAST wrapper cannot be resolved, the wrapper is silently thrown away. This happens when the fetch fails, the response is not valid VAST, it holds no ads, or the depth limit runs out. Callers cannot tell what went wrong, and they cannot fire the wrapper's error beacons. A wrapper chain that points back at itself is also fetched again and again until the depth is used up.

Wanted: after resolving, the parsed document reports every wrapper that did not become an ad, together with the reason. A self-referencing chain is stopped without refetching.

Today `resolve` walks the pending `wrappers` and calls `unwrap` on each one. It adds whatever comes back to `ads` and then clears `wrappers`, whatever the outcome. `unwrap` puts all the work in one try block: it asks the `Resolver` for the text, parses it, recurses with `depth - 1` and takes the first ad. Any exception is logged and turned into a null `firstAd`. A wrapper whose document held no ads also produces null, but with no log at all. In every case the `Wrapper` object and its `errors` and `impressions` are simply lost once `wrappers.clear()` runs. The existing comment says as much: "failed wrappers are discarded".

This matters because a wrapper's error URLs are exactly what must be pinged when resolution fails. The loader calls `resolve(this, _wrapperDepth)` and then `validate()`. At that point the only evidence of a dead wrapper is a missing ad. There are other silent paths too. When `ads.add(unwrappedAd)` collides with an existing ad of the same sequence and id, the resolved ad is dropped and nobody is told. When the nested `resolve` returns early because `depth - 1` is zero, the inner document's wrappers stay in that temporary `Vast` and vanish with it.

So I want a public, ordered record of failures on the `Vast` itself. Each entry holds the `Wrapper` that failed, a reason, and the exception where there was one. I'll model it as a small static nested class with an enum. It then sits next to `Resolver` as part of this class's API, and I don't need a new file. The reasons follow the distinct paths in the code: the resolver threw or returned null (FETCH_FAILED), the text failed to parse or had an unsupported version (INVALID_RESPONSE), the fetched document held no ads (NO_ADS), the chain looped (LOOP), depth ran out before the wrapper could be fetched (DEPTH_EXCEEDED), and the resolved ad lost a collision in the sorted set (DUPLICATE). The field follows the file's style of public final collections, next to `wrappers` and `ads`. It is created in the constructor alongside them.

To tell these apart, `unwrap` can no longer hide everything behind one catch. I'll split the fetch-and-parse part into a private helper that runs in stages. First I call the resolver inside its own try and catch any exception. Then I check for a null response explicitly. Right now a null response only fails through the `Assert.test` inside `parse(String)`, which is an accident of the code rather than a decision. Parsing gets its own catch. The recursive resolve follows, and finally the empty-ads check. Each early exit logs with the same `Log.w(TAG, ...)` pattern and records one failure. The helper returns the lowest-ordered ad just as before. The creative merge stays in `unwrap`, unchanged.

Failures deeper in the chain have to surface at the top. After the nested `vast.resolve(...)`, I copy `vast.failures` into this instance's list. I also record a DEPTH_EXCEEDED entry for every wrapper still pending in `vast.wrappers`. The private resolve clears `wrappers` whenever it does any work, so anything left there can only mean the early `depth <= 0` return fired. That makes the check exact rather than a guess.

Loop detection needs the chain of URIs currently being resolved, not a global visited set. Two sibling wrappers may legitimately point at the same tag, and that is not a loop. I'll thread a `Set<String>` through private overloads of `resolve` and `unwrap`. The URI is added before the fetch and removed in a finally block afterwards, so the set always reflects the current path only. A URI already in the set is recorded as LOOP and not fetched. The public `resolve(Resolver, int)` and `unwrap(Wrapper, Resolver, int)` keep their signatures and start with a fresh empty set. `resolve` keeps its `Assert.test` on the resolver.

I considered one alternative: catching `ParserConfigurationException`, `SAXException` and `IOException` individually to distinguish parse failures. But the old code caught `Exception`, and `parse` can also fail through `Assert.test`. Keeping `Exception` per stage preserves what already gets swallowed today. The stage itself already tells me which reason applies, so finer catches would add nothing.

Here is an example. Take a top-level wrapper W with URI "u1". The resolver returns a document whose only content is a wrapper V, also pointing at "u1". We call `resolve(resolver, 3)`. Under the present lines, "u1" is fetched at depth 3, again at depth 2 and again at depth 1. The innermost copy returns early at depth 0. Every level ends with no ads, so W yields null, `wrappers` is cleared, and nothing is reported. That is three network calls for nothing. Under the new lines, "u1" is fetched once. The inner V finds "u1" already in the chain and is recorded as LOOP without a fetch. The outer document then has no ads and W is recorded as NO_ADS. `failures` ends up as [LOOP for V, NO_ADS for W]. Both wrappers are available for their error beacons.

A second example is the existing test case, a document with one wrapper and `resolve(url -> null, 3)`. Today the null reaches `parse`, the assertion fires, the catch logs, and `ads` and `wrappers` both end up empty. With the new lines the null is caught before parsing and one FETCH_FAILED entry with no cause is recorded. `ads` and `wrappers` still end up empty, so the existing assertions hold. The only observable difference is the new list.

For the duplicate case I rely on the `TreeSet` contract. `ads.add` returns false when `compareTo` finds an equal element. That happens when an ad with the same sequence and id already exists, and the existing ad is kept. I record the wrapper as DUPLICATE in that case. The ad itself is still dropped as before, so the contents of `ads` do not change.

Some behaviour I deliberately leave alone. Calling `resolve` with depth 0 or less at the top level still returns without touching `wrappers`, so those wrappers remain pending there rather than being reported. Only the first ad of a fetched document is kept. The redundant re-adding of impressions and errors in `resolve` is untouched. `validate()` still ignores wrappers and failures, and the version check is unchanged. A caller that never reads the new list sees the same `ads`, `wrappers` and `validate()` results as before. The only extra output is the log lines on the null-response and loop paths; the null-response one previously logged through the assertion failure anyway.

A caller may call `resolve` twice. The second call finds `wrappers` empty and adds nothing, so `failures` does not pick up duplicates. Failures propagate by copying the inner instance's list into the outer one. The inner instance is discarded afterwards, so no entry is shared in a way that could be mutated later.

Comments must stay true. The note in `resolve` about depth 1 now says that inner wrappers are reported as depth exceeded. The clear-wrappers comment says that failed wrappers are kept in the failure list. The "Dropped if…" comment now mentions that the collision is recorded. The class javadoc gains a sentence about the record.

Tests should pin down four things. A null-returning resolver gives one FETCH_FAILED entry pointing at the original wrapper. A self-referencing chain gives LOOP plus NO_ADS, and the resolver is invoked exactly once for the looping URI. At depth 1, a fetched document containing an inner wrapper gives a DEPTH_EXCEEDED entry for that inner wrapper. A resolved ad that collides with an existing inline ad of the same sequence and id is reported as DUPLICATE, while `ads` keeps the original.

@@ -8,6 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +28,7 @@
 
 /**
  * A parsed VAST document. Inline ads and pending wrappers sit in TreeSets ordered by Ad.compareTo.
+ * Wrappers that could not be turned into an Ad during resolve are recorded in failures.
  */
 public class Vast {
     public final String TAG = Vast.class.getSimpleName();
@@ -38,6 +43,12 @@
      * Inline Ads, sorted by sequence and id
      */
     public final SortedSet<Ad> ads;
+
+    /**
+     * Wrappers that did not resolve into an Ad, in the order they failed, including failures
+     * from deeper in the wrapper chain. Their errors can still be fired by the caller.
+     */
+    public final List<Failure> failures;
 
     public Vast(Document doc) throws SAXException {
         //Starting Node
@@ -62,6 +73,7 @@
         // Define sorted lists and parse
         ads = new TreeSet<>();
         wrappers = new TreeSet<>();
+        failures = new ArrayList<>();
         parseAds(root);
     }
 
@@ -86,39 +98,51 @@
     // Resolve pending wrappers
     public void resolve(Resolver resolver, int depth) {
         // depth is the number of wrapper levels still allowed. At depth 1 a wrapper is fetched,
-        // but any wrappers inside the fetched document stay unresolved.
+        // and any wrappers inside the fetched document are recorded as DEPTH_EXCEEDED failures.
         Assert.test(resolver != null, "A Resolver is required");
-
+        resolve(resolver, depth, new HashSet<>());
+    }
+
+    // Resolve pending wrappers, chain holding the VASTAdTagURIs being resolved above this level
+    private void resolve(Resolver resolver, int depth, Set<String> chain) {
         if (depth <= 0) return;
 
         Ad unwrappedAd;
         for(Wrapper wrapper:wrappers){
-            unwrappedAd = unwrap(wrapper, resolver, depth);
+            unwrappedAd = unwrap(wrapper, resolver, depth, chain);
             if(unwrappedAd != null){
                 // unwrap already added these; the sets absorb the repeat.
                 unwrappedAd.impressions.addAll(wrapper.impressions);
                 unwrappedAd.errors.addAll(wrapper.errors);
-                // Dropped if an existing ad has the same sequence and id.
-                ads.add(unwrappedAd);
+                // Dropped if an existing ad has the same sequence and id; the collision is recorded.
+                if(!ads.add(unwrappedAd)){
+                    failures.add(new Failure(wrapper, Failure.Reason.DUPLICATE, null));
+                }
             }
         }
-        // Cleared whether or not each wrapper resolved, so failed wrappers are discarded.
+        // Cleared whether or not each wrapper resolved; failed wrappers are kept in failures.
         wrappers.clear();
     }
 
     // Resolve our wrapper
     public final Ad unwrap(Wrapper wrapper, Resolver resolver, int depth){
-        Ad firstAd = null;
+        return unwrap(wrapper, resolver, depth, new HashSet<>());
+    }
+
+    private Ad unwrap(Wrapper wrapper, Resolver resolver, int depth, Set<String> chain){
+        // A URI already being resolved further up this chain would only lead back here
+        if(chain.contains(wrapper.VASTAdTagURI)){
+            Log.w(TAG, "VAST Wrapper loop detected");
+            failures.add(new Failure(wrapper, Failure.Reason.LOOP, null));
+            return null;
+        }
+
+        Ad firstAd;
+        chain.add(wrapper.VASTAdTagURI);
         try {
-            // Any failure here is logged and gives null: a null or unparsable response, or an
-            // unsupported version.
-            Vast vast = parse(resolver.resolve(wrapper.VASTAdTagURI));
-            vast.resolve(resolver, depth - 1);
-            // Only the lowest-ordered ad of the fetched document is kept.
-            firstAd = (!vast.ads.isEmpty()) ? vast.ads.first() : null;
-
-        } catch (Exception ce) {
-            Log.w(TAG, "Unable to resolve VAST Wrapper", ce);
+            firstAd = fetchFirstAd(wrapper, resolver, depth, chain);
+        } finally {
+            chain.remove(wrapper.VASTAdTagURI);
         }
 
         if(firstAd != null){
@@ -145,6 +169,48 @@
         }
 
         return firstAd;
+    }
+
+    // Fetch, parse and resolve the document behind a Wrapper, recording why it fails if it does
+    private Ad fetchFirstAd(Wrapper wrapper, Resolver resolver, int depth, Set<String> chain){
+        String response;
+        try {
+            response = resolver.resolve(wrapper.VASTAdTagURI);
+        } catch (Exception ce) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", ce);
+            failures.add(new Failure(wrapper, Failure.Reason.FETCH_FAILED, ce));
+            return null;
+        }
+        if(response == null){
+            Log.w(TAG, "Unable to resolve VAST Wrapper: no response");
+            failures.add(new Failure(wrapper, Failure.Reason.FETCH_FAILED, null));
+            return null;
+        }
+
+        Vast vast;
+        try {
+            // Unparsable text and unsupported versions both end up here
+            vast = parse(response);
+        } catch (Exception ce) {
+            Log.w(TAG, "Unable to parse VAST Wrapper response", ce);
+            failures.add(new Failure(wrapper, Failure.Reason.INVALID_RESPONSE, ce));
+            return null;
+        }
+
+        vast.resolve(resolver, depth - 1, chain);
+        // Carry up whatever went wrong deeper down the chain
+        failures.addAll(vast.failures);
+        // Wrappers still pending ran out of depth before they could be fetched
+        for(Wrapper pending:vast.wrappers){
+            failures.add(new Failure(pending, Failure.Reason.DEPTH_EXCEEDED, null));
+        }
+
+        if(vast.ads.isEmpty()){
+            failures.add(new Failure(wrapper, Failure.Reason.NO_ADS, null));
+            return null;
+        }
+        // Only the lowest-ordered ad of the fetched document is kept.
+        return vast.ads.first();
     }
 
     /**
@@ -172,6 +238,37 @@
          * Returns the VAST XML text fetched for the given URI.
          */
         String resolve(String vastAdTagURI);
+    }
+
+    /**
+     * A Wrapper that could not be turned into an Ad, kept so its error beacons can still be fired.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** The Resolver threw or returned no response */
+            FETCH_FAILED,
+            /** The response could not be parsed as a supported VAST document */
+            INVALID_RESPONSE,
+            /** The response held no Ad */
+            NO_ADS,
+            /** The VASTAdTagURI is already being resolved further up the chain */
+            LOOP,
+            /** The wrapper depth ran out before this Wrapper could be fetched */
+            DEPTH_EXCEEDED,
+            /** The resolved Ad has the same sequence and id as an existing Ad and was dropped */
+            DUPLICATE
+        }
+
+        public final Wrapper wrapper;
+        public final Reason reason;
+        /** The exception behind the failure, or null if there was none */
+        public final Throwable cause;
+
+        Failure(Wrapper wrapper, Reason reason, Throwable cause) {
+            this.wrapper = wrapper;
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
